Stored self-promotion records that cannot be decoded are silently turned into nothing, so a promoted package can lose its show counts without a trace. Leave a warning in the device log that quotes the rejected text and says why. Which records are accepted must not change.

SelfAdRecord.parse gives null in three different situations: the text is empty or has no "@", it does not split into exactly three fields, or one of the counts is not a number. All three look identical from outside, and the catch block throws away the NumberFormatException that would have named the bad value. SelfAdManager reads records through findAdRecord and getAdRecordList, which probably skip a null entry, so a damaged record looks the same as a package that was never configured.

I want the warning inside parse, because that is the only point where the cause is still known. A caller could log that something came back null, but not which check failed, and every caller would need its own message. The three exits can share one small private helper that writes the warning and returns null, which keeps the wording uniform. I keep null as the result instead of throwing, since callers probably rely on it, and a bad promotion entry is not worth a crash.

Take "pkg@1@x". Today it gives null and nothing else. Afterwards it still gives null, and the log has a warning quoting "pkg@1@x" with the reason that a count is not an integer, followed by the exception's message. Another case is "pkg@1@": split drops the trailing empty string, so only two fields remain and the warning says 2 fields instead of 3. That is worth having in the text, because a missing last count is easy to overlook. "pkg@1@2" still decodes to shownCount 1 and maxCount 2 and logs nothing.

A bad entry that stays stored is reported each time it is parsed, so the same warning can repeat. I accept that, as the case should be rare and remembering reported entries would add state to a plain decoder. A test should pin down null for each kind of bad input, one warning per rejected call with the matching reason, and silence for a valid record.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralretia.cooler.utils.PreferenceUtils;
 
@@ -169,28 +170,38 @@
     public static class SelfAdRecord {
         // 各字段之间的分隔符
         public static final String SEPARATOR = "@";
+        private static final String TAG = "SelfAdRecord";
         public String packageName;//安装包名
         public int shownCount;//展示次数 >=0
         public int maxCount;//能够展示的最大次数
 
         public static SelfAdRecord parse(String encodedData) {
             if (TextUtils.isEmpty(encodedData) || !encodedData.contains(SEPARATOR)) {
-                return null;
+                return reject(encodedData, "empty or without \"" + SEPARATOR + "\"");
             }
             try {
                 String[] split = encodedData.split(SEPARATOR);
                 // Exactly three fields are required, so a package name that contains "@" splits
                 // into more parts and is rejected.
                 if (split.length != 3) {
-                    return null;
+                    return reject(encodedData, split.length + " fields instead of 3");
                 }
-                // Non-numeric counts throw NumberFormatException, which the catch turns into null.
-                // For example, "pkg@1@2" gives shownCount 1 and maxCount 2.
+                // Non-numeric counts throw NumberFormatException, which the catch logs and turns
+                // into null. For example, "pkg@1@2" gives shownCount 1 and maxCount 2.
                 return SelfAdRecord.create(split[0], Integer.valueOf(split[1]), Integer.valueOf(split[2]));
             } catch (Exception e) {
-                return null;
-            }
-
+                return reject(encodedData, "a count is not an integer, " + e.getMessage());
+            }
+
+        }
+
+        /**
+         * Logs why an encoded record is unusable. Always returns null, the result of parse for such
+         * a record.
+         */
+        private static SelfAdRecord reject(String encodedData, String reason) {
+            Log.w(TAG, "Rejected record \"" + encodedData + "\": " + reason);
+            return null;
         }
 
         public static SelfAdRecord create(String packageName, int shownCount, int maxCount) {
